The text read from a zone of a page comes back as one flat string: words from different lines are joined by plain spaces. A multi-line zone, such as an address block or a table cell, loses its line layout. Callers should be able to choose the separator placed between lines, while the current single-space result stays exactly as it is.

Today `getTextOfZone` streams `getWords()`, which is every word of the page line after line. It keeps the words whose centre lies in the zone and joins them all with one space. The line structure is flattened in `getWords()` before the filter runs, so nothing downstream can tell where one line ended and the next began. For an address or a multi-line label, that boundary is often what a caller needs.

I want an overload that takes the zone and a line separator. It walks `getLines()` itself and skips lines whose element list is null, the same guard `getWords()` uses. Per line it keeps the words in the zone and joins them with a space. It then joins the non-empty lines with the given separator. A line with no word in the zone contributes nothing, so no blank lines or doubled separators appear. I could split the flat string afterwards, but the line boundaries are already gone by then. Going through `getLines()` directly is the only clean way.

The existing one-argument `getTextOfZone` now delegates with " " as the separator. To keep its output identical, I decide whether a line is empty by whether it has any word in the zone, not by whether its joined text is empty. That matters if a word's `text()` is empty. Its documented behaviour is unchanged: words joined by spaces, and "" when none. A test should check three things: a zone spanning two lines with "\n", a zone touching only one line (no separator appears), and a zone with no words returning "".

Example: one line holds "TOTAL 1250", the next holds "EUROS", and all of them are in the zone. The one-argument call gives "TOTAL 1250 EUROS" now and afterwards. The new call with "\n" gives "TOTAL 1250\nEUROS". If the zone covers only "EUROS", both give "EUROS".

@@ -59,6 +59,25 @@
         return element == null ? new ArrayList<>() : element;
     }
 
+    /**
+     * The words whose centre lies in the zone: words of one line joined by spaces, lines joined by
+     * lineSeparator. Lines without any word in the zone are skipped; "" when none.
+     */
+    public String getTextOfZone(Rectangle zone, String lineSeparator) {
+        List<String> texts = new ArrayList<>();
+        for (RLine line : getLines()) {
+            if (line.getElement() == null) {
+                continue;
+            }
+            List<String> words = line.getElement().stream().filter(w -> w.isInRectangle(zone))
+                .map(RWord::text).collect(Collectors.toList());
+            if (!words.isEmpty()) {
+                texts.add(String.join(" ", words));
+            }
+        }
+        return String.join(lineSeparator, texts);
+    }
+
     /** Every word of the page, line after line. */
     public List<RWord> getWords() {
         List<RWord> words = new ArrayList<>();
@@ -72,7 +91,6 @@
 
     /** The words whose centre lies in the zone, joined by spaces; "" when none. */
     public String getTextOfZone(Rectangle zone) {
-        return getWords().stream().filter(w -> w.isInRectangle(zone)).map(RWord::text)
-            .collect(Collectors.joining(" "));
+        return getTextOfZone(zone, " ");
     }
 }
